The cancel button's colour is easily lost. A colour set before the cancel text is overwritten by the default grey, and when a wide text moves to the second cancel view, setting a colour afterwards has no visible effect. The colour should stick in both orders and on both views.

Right now `setCancelTextColor` only colours `tv_hint_cancel`. `setCancelText` always hands `setCancelPosition` the fixed `R.color.color_333333`, and `setCancelPosition` applies that colour to whichever cancel view ends up visible. So the colour depends on call order. Calling `setCancelTextColor(red)` and then `setCancelText("Cancel")` leaves the button grey. When the text is wide enough to move to `tv_hint_cancel2`, a later `setCancelTextColor(red)` changes only the hidden first view, and the visible second view stays grey. The comment even tells callers to work around this. That is really a usability bug in the builder-style API, where setters are expected to be order-independent.

I want to remember the colour the caller chose. I'll keep a nullable `Integer cancelTextColor` field, where null means no custom colour has been set. `setCancelText` then passes the stored colour to `setCancelPosition` and falls back to `color_333333` only when the field is null. `setCancelTextColor` stores the colour and also applies it to `tv_hint_cancel2`. An alternative is to read the current colour back from the first TextView inside `setCancelText`. But init never colours the cancel views, so that would pick up the layout's colour rather than the intended default grey. An explicit field keeps the default exactly as today for callers who never set a colour.

`tv_hint_cancel2` may be absent from a layout. `setCancelPosition` already null-checks the view returned by `getView` for it, so I'll apply the same guard in `setCancelTextColor`. Colouring the hidden view is harmless, because `setCancelPosition` re-applies the colour whenever the text changes. The comment that describes the old order-dependent behaviour becomes false and needs rewriting.

Examples. With `setCancelTextColor(red)` followed by `setCancelText("Cancel")`, the result is grey today and red after the fix. With `setCancelText("Cancel ".repeat(60))`, the text probably measures wider than 270, so the second view shows it in grey. A following `setCancelTextColor(red)` leaves it grey today and turns it red after the fix. The existing usage, a wide cancel text followed by `show()`, keeps the default grey because no colour was set. A test should pin down both orders for short and wide texts.

@@ -22,6 +22,10 @@
     private String TAG = DefaultDialog.class.getSimpleName();
     private Context context;
     private CommonDialog commonDialog;
+    /**
+     * Colour chosen with setCancelTextColor; null keeps the default cancel colour.
+     */
+    private Integer cancelTextColor;
     /**
      * Default cancel action; setCancelOnClickListener replaces it on the first cancel view.
      */
@@ -118,10 +122,11 @@
     public DefaultDialog setCancelText(CharSequence cancelText) {
         TextView view = commonDialog.getView(R.id.tv_hint_cancel);
         view.setText(cancelText);
-        // Passes the default cancel colour, which replaces any colour set earlier with
-        // setCancelTextColor. To recolour the first view, call setCancelTextColor after this; it
-        // does not touch the second view.
-        setCancelPosition(view,cancelText,ContextCompat.getColor( context,R.color.color_333333));
+        // Keeps a colour set earlier with setCancelTextColor; otherwise uses the default cancel
+        // colour.
+        int color = cancelTextColor != null ? cancelTextColor
+                : ContextCompat.getColor( context,R.color.color_333333);
+        setCancelPosition(view,cancelText,color);
         return this;
     }
 
@@ -129,8 +134,14 @@
      * 取消颜色
      */
     public DefaultDialog  setCancelTextColor(int color){
+        // Remembered so that a later setCancelText keeps it, and applied to both cancel views.
+        cancelTextColor = color;
         TextView view = commonDialog.getView(R.id.tv_hint_cancel);
         view.setTextColor(color);
+        TextView cancel2 = commonDialog.getView(R.id.tv_hint_cancel2);
+        if (cancel2 != null) {
+            cancel2.setTextColor(color);
+        }
         return  this;
     }
 
